getTimerPolicyList returns cloud, card or combined timer policies in whatever order the native layer lists them, so the same device can show its schedules in a different order on each call. Results should always come back ordered by ascending policy ID, so the UI can list them predictably.

getTimerPolicyList builds a fresh `reslut` list by walking the native list and keeping the entries whose policy ID matches the requested RecordTypeTimeEnum. It then returns that list as it is. Nothing in this method fixes an order, so entries keep whatever order getTimeAlarmPolicyList gives. For the combined set, that can put a cloud policy before a card policy on one call and after it on another. A settings screen binding rows to list positions then shuffles, or edits the wrong row.

The fix is to sort `reslut` by policy ID just before it is returned. The class already sorts algorithm events with an inline anonymous Comparator in getAlgorithmEvents. I use the same if/else -1/1/0 shape, but hold it in a private static final field, because a comparator for TimePolicyBean has no state and needs no per-call instance. I sort only `reslut` and not the native list, so the source list is changed no more than the iterator removal already changes it. Sorting inside the method, and not adding a sorted overload, keeps the IHMPolicyManager interface and every caller of it unchanged. Callers still get a non-null list with the same elements. Only the order becomes deterministic.

For example, suppose the native layer lists CLOUD_RECORD_4 before CARD_RECORD_1 and the caller asks for ALL_RECORD_TIME_POLICY. Today the result is [CLOUD_RECORD_4, CARD_RECORD_1]. With the sort it is [CARD_RECORD_1, CLOUD_RECORD_4], because the combined filter keeps only IDs between CARD_RECORD_1 and CLOUD_RECORD_4 inclusive, so those two are the lowest and highest possible. For CLOUD_RECORD_TIME_POLICY, a list already ordered [CLOUD_RECORD_3, CLOUD_RECORD_4] comes back unchanged.

An empty result sorts to an empty list, so the null-source path still returns an empty list. Collections.sort is stable, so two entries with the same policy ID keep their relative native order. A test should feed policies in reversed ID order for each of the three enum values and check the ascending result. It should also check that an unknown ID is still excluded.

@@ -42,6 +42,22 @@
      * Tag used for the ZJLog calls in this class.
      */
     private final String logTag = HMPolicyManager.class.getSimpleName();
+
+    /**
+     * Orders timer policies by ascending policy ID so callers get the same order regardless of
+     * how the native layer lists them.
+     */
+    private static final Comparator<TimePolicyBean> POLICY_ID_ORDER = new Comparator<TimePolicyBean>() {
+        @Override
+        public int compare(TimePolicyBean o1, TimePolicyBean o2) {
+            if (o1.getPolicyId() < o2.getPolicyId())
+                return -1;
+            else if (o1.getPolicyId() > o2.getPolicyId())
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     @Override
     public ITask deleteAlarmPolicy(final String deviceId, final AIIoTTypeEnum ioType, final long policyId, final int policyType, IResultCallback callback) {
@@ -152,6 +168,8 @@
                 }
             }
         }
+        // The result is always ordered by ascending policy ID; equal IDs keep their native order.
+        Collections.sort(reslut, POLICY_ID_ORDER);
         return reslut;
     }
 
